When any activity is destroyed, every tracked dialog in the app is released, including dialogs that belong to other activities that are still alive. A configuration change in one activity is likewise pushed into every showing dialog, using that activity's screen size. Both events should only reach dialogs created on the affected activity, so dialogs on other screens stay intact and keep their own layout state.

The lifecycle callbacks object holds a weakly keyed set of DialogCallback entries, and a new one is created only when the tag does not already hold one, otherwise the existing one is filled, so in practice one set can hold dialogs that were built on different activities. onActivityDestroyed walks the whole set and calls callOnDestroy on each releaser without looking at the activity argument. The comment above the loop even says so. With two activities A and B each showing a dialog, finishing B today calls callOnDestroy on A's dialog too, and A loses a dialog that is still on screen. onActivityConfigurationChanged has the matching flaw. It reads the configuration from the activity passed in and applies it to every showing dialog. If A rotates from 411x891 to 891x411 while B's dialog is still showing, B's dialog gets dimLevel 891 and dimOffset 411 and has its button scroll view reset. B's real size has not changed.

The fix is to decide, per dialog, whether it belongs to the activity that fired the event. The dialog's own context is what ties it to an activity. A dialog is usually built on a ContextThemeWrapper around the activity, not on the activity itself, so a plain equality check would miss it. I walk the ContextWrapper chain through getBaseContext until I hit an Activity, and compare that with the argument. Activity is itself a ContextWrapper, so the same loop covers a dialog built directly on the activity. I could store the owning activity on DialogCallback when it is added, but that means changing a class outside this file and keeping a strong reference to the activity. Deriving it from the context keeps the fix local and holds nothing.

One edge case needs care. A dialog whose context chain contains no Activity at all, for example one built on an application context, cannot be matched to any screen. For those I keep today's behaviour and treat them as belonging to every activity. That way nothing that is released now stops being released. The helper returns true in that case, and returns the comparison result only when an Activity is actually found. Both loops then use the helper. onActivityDestroyed skips foreign dialogs, and onActivityConfigurationChanged skips them before reading the configuration. The comments that describe the old "every dialog" behaviour have to be rewritten to match. The wrapper check needs ContextWrapper, so its import comes in as well.

With the new lines, finishing B releases only B's dialog, and A's dialog stays showing. Rotating A updates A's dialog from 411x891 to 891x411 and resets its button area, while B's dialog keeps its stored size and is left alone. In the single-activity case nothing changes, because every dialog resolves to that activity.

A test should build two activities, each with a dialog whose context is a ContextThemeWrapper over its activity, and register both callbacks in one set. Destroying one activity must reach only the matching releaser. A configuration change on one activity must leave the other dialog's dimLevel and dimOffset untouched. A third dialog on a non-activity context should still be released on either destroy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +42,28 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Whether the dialog behind the callback was created on the given activity. The dialog
+     * context is unwrapped until an Activity is found; a dialog with no Activity in its
+     * context chain is treated as belonging to every activity.
+     */
+    private static boolean belongsTo(DialogCallback callback, Activity activity) {
+        Context context = callback.releaser.dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The activity argument is not compared with the dialog's, so any destroyed activity
-        // releases all tracked dialogs.
+        // Only dialogs created on the destroyed activity are released; dialogs of other
+        // activities stay untouched.
         for (DialogCallback dialog : (Set<DialogCallback>) this.dialogs) {
-            if (dialog != null) {
+            if (dialog != null && belongsTo(dialog, activity)) {
                 dialog.releaser.callOnDestroy();
             }
         }
@@ -74,9 +91,9 @@
 
     public final void onActivityConfigurationChanged(Activity activity) {
         for (DialogCallback next : (Set<DialogCallback>) this.dialogs) {
-            if (next != null) {
-                // The configuration is read from the activity passed in and used for every dialog
-                // in the set.
+            if (next != null && belongsTo(next, activity)) {
+                // The configuration is read from the activity passed in and used only for the
+                // dialogs created on that activity.
                 Configuration configuration = activity.getResources().getConfiguration();
                 DialogReleaser releaser = next.releaser;
                 WidgetLogUtils.h("DialogLifecycle", "callOnConfigurationChanged()");
